The pool reply bean keeps every figure as raw text: hashrates, earnings, active and inactive counts, and each point of the hashrate and profit series. Any screen that wants to sum, compare or average these values has to parse them itself. It also has to decide on its own what to do with a missing, blank or malformed value. The bean should offer these values as numbers, so that one bad field yields "no value" instead of an exception. It should also provide the series-level figures a pool view needs, namely total profit, peak hashrate and mean reject rate. The existing text accessors and parsing must stay as they are.

Today the bean is a plain Gson binding. Every field except errno is a String, and the class comment says outright that any arithmetic needs a parse first. The program's pool view shows what follows from that. It walks the hashrate and profit lists of the first result and checks each point's text for null. It then appends that text to other strings and passes the summary fields through a text cleanup before display. Nothing on the model side turns "0.00012" into a number. A caller that wants a total or a peak has to pick a number type, handle surrounding spaces, handle an empty string, and handle text like "--" or "N/A", and it has to do this every time.

The cause lies in this class's own job. The reply evidently delivers numbers as strings, or sometimes as JSON numbers that Gson turns into strings, and the bean keeps them that way. Changing the field types to double or BigDecimal is not an option. Gson would then throw on the first non-numeric string and fail the whole parse, exactly as the errno comment already warns for an int field. It would also break every caller that reads the text getters today. So the String fields stay, with their names, annotations, getters and setters. Numeric reading is layered on top as extra accessors that parse on demand.

I want one shared parsing rule, not thirteen copies. Two private static helpers on PoolBtcBean, toDecimal and toLong, are enough. The nested ResultBean, HashrateBean and ProfitBean are static member classes, so they can call the outer class's private static methods by simple name. The helpers stay private to the class and add no public surface beyond the new accessors.

For the number type I choose BigDecimal over double. The earnings are coin amounts with many decimal places. Summing a profit series in double would introduce binary rounding that then shows up in display. BigDecimal also parses exactly what the text says, including exponent forms like "1.2E-5". It rejects "NaN" and "Infinity" with a NumberFormatException, which is what I want, since those are not real readings. It needs java.math.BigDecimal imported. The mean needs a MathContext as well, because dividing 0.01 by 3 has no exact decimal result and would otherwise throw.

The parsing rule is as follows. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it goes through new BigDecimal, and a NumberFormatException becomes null. toLong builds on toDecimal and calls longValueExact. "42" and "42.0" both give 42, while "42.5" or a value beyond the long range throw ArithmeticException, and that too becomes null. Returning null rather than zero matters here. A missing 24h_earnings should not show up as a real 0 earned, and callers can easily test for null.

On ResultBean I add number views of the four summary figures: 10M_hashrate, 24H_hashrate, 24h_earnings and total_earnings. I also add whole-number views of active and inactive. Their comments say which unit applies: rateUnit for hashrates, the coin in symbol for earnings. The bean only reads the number; it does not convert units.

The series figures are the part a caller cannot write cleanly on its own today. The profit total walks the profit list and adds every readable earn. The peak walks the hashrate list and keeps the largest readable hashrate by compareTo, not by equals, so "1.0" and "1.00" rank the same. The mean reject rate sums the readable reject_rate values, counts them, and divides using MathContext.DECIMAL64, which means 16 significant digits with half-even rounding. In all three a null list gives null, and so does a list where no point can be read. For the total this keeps "no data" apart from "earned 0". Gson can also put a null element in the list when the JSON array holds a literal null, so each loop treats a null point as unreadable and does not dereference it.

Each series point gets its own number views too. HashrateBean gains hashrate, reject_rate, time and end as numbers. ProfitBean gains earn, time and end. I read time and end with toLong because in a series they are most likely epoch stamps. If the reply turns out to carry formatted dates there, those accessors simply give null and the text getters still return the string. That has to be checked against real replies before a chart relies on them. Inside HashrateBean the name hashrate means the String field of the point, while in ResultBean it means the list. Each accessor therefore reads the field of its own class, which the existing comment about the shared key already points out.

Here are two concrete examples. Take a result whose hashrate series has reject_rate values "0.01", "0.02", null and "abc". Today a caller gets four pieces of text and has to filter and parse them itself. With the new lines, getAverageRejectRate skips the null and "abc", sums 0.03 over a count of 2, and returns 0.015. Now take a profit series with earn values "0.0001", " 0.0002 " and "". getProfitTotal trims the second value, ignores the empty one, and returns 0.0003 exactly, where double arithmetic would give 0.00030000000000000003. If all three earn values were "", the total would be null, not 0.

Nothing that parsing depends on changes. The private fields, their @SerializedName keys and their declared types stay, so Gson fills the same fields from the same JSON. All existing getters and setters keep their signatures and return the same text. The calls made on this bean elsewhere in the program, such as getErrno, getResult, getHashrate, getRejectRate, getEarn and getSymbol, compile and behave exactly as before. Gson binds fields, not methods, so the new getXxxValue methods do not create any new JSON keys on parse. If the bean is ever serialized with Gson, the output is also unchanged, since the new methods have no backing fields.

Two comments need mending. The class header says any arithmetic needs a parse first, and that stops being true once the bean parses on demand. It should instead say that the text is kept exactly as received and that the numeric accessors read it, giving null for anything unreadable. The HashrateBean comment says all four values are kept as text. That is still true, but it should mention the number views next to it.

A test should pin down the parsing rule and the series rules separately. For toDecimal-backed accessors: null, "", "   ", "abc" and "NaN" give null, " 1.5 " gives 1.5, and "1.2E-5" gives 0.000012. For the counts: "3" and "3.0" give 3, and "3.5" gives null. For the series: a null list, an empty list, a list holding only a null element, and a list of unreadable points all give null. A mixed list gives the sum, maximum or mean of only the readable values, with the mean of 0.01 and 0.02 being 0.015 and the mean of three equal values being that value. A round trip through Gson of a sample reply should confirm that every text getter still returns what it returned before.

I am deliberately not adding accessors for the three URL fields. They are addresses rather than numbers, and nothing about them needs parsing. I am also not touching errno or the result list, which already have the behaviour their comments describe.

@@ -3,13 +3,17 @@
  * holds text values plus two nested series of HashrateBean and ProfitBean points. Gson writes the
  * private fields directly through their @SerializedName keys, so the getters and setters play no
  * part in parsing and only give the rest of the program access. Every value except errno is kept
- * as a String, so any arithmetic needs a parse first. Keys absent from the JSON leave their fields
+ * as a String exactly as received; the numeric accessors (the ...Value, count and series methods)
+ * read that text as a number on demand and give null for text that is missing, blank or not a
+ * number, so one odd value never fails a caller. Keys absent from the JSON leave their fields
  * null, or 0 for errno.
  */
 package com.evrotor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class PoolBtcBean {
@@ -55,6 +59,41 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a numeric text value as the reply gave it. Surrounding blanks are ignored; null, blank
+     * and non-numeric text (including NaN and Infinity) all give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number text value. A value with a non-zero fraction, or one too large for a
+     * long, gives null rather than being cut down.
+     */
+    private static Long toLong(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,7 +112,7 @@
         /**
          * A Java name cannot begin with a digit, so keys such as 10M_hashrate and 24H_hashrate are
          * bound only through the annotation. A JSON number such as 12.5 under this key is stored
-         * as the text "12.5".
+         * as the text "12.5", and getTenMHashrateValue reads it back as the number 12.5.
          */
         @SerializedName("10M_hashrate")
         private String tenMHashrate;
@@ -152,6 +191,48 @@
             return totalEarnings;
         }
 
+        /**
+         * 10M_hashrate read as a number in the unit named by rateUnit, or null when unreadable.
+         */
+        public BigDecimal getTenMHashrateValue() {
+            return toDecimal(tenMHashrate);
+        }
+
+        /**
+         * 24H_hashrate read as a number in the unit named by rateUnit, or null when unreadable.
+         */
+        public BigDecimal getTwentyFourHHashrateValue() {
+            return toDecimal(twentyFourHHashrate);
+        }
+
+        /**
+         * 24h_earnings read as a number in the coin named by symbol, or null when unreadable.
+         */
+        public BigDecimal getTwentyFourHEarningsValue() {
+            return toDecimal(twentyFourHEarnings);
+        }
+
+        /**
+         * total_earnings read as a number in the coin named by symbol, or null when unreadable.
+         */
+        public BigDecimal getTotalEarningsValue() {
+            return toDecimal(totalEarnings);
+        }
+
+        /**
+         * The active count, or null when the text is unreadable or not a whole number.
+         */
+        public Long getActiveCount() {
+            return toLong(active);
+        }
+
+        /**
+         * The inactive count, or null when the text is unreadable or not a whole number.
+         */
+        public Long getInactiveCount() {
+            return toLong(inactive);
+        }
+
         public void setChinaUrl(String chinaUrl) {
             this.chinaUrl = chinaUrl;
         }
@@ -205,8 +286,68 @@
         }
 
         /**
+         * Sum of earn over the profit series. Null points and points whose earn cannot be read
+         * are skipped; when no point can be read the result is null, so an unreadable series is
+         * not mistaken for a real sum of 0.
+         */
+        public BigDecimal getProfitTotal() {
+            if (profit == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (ProfitBean point : profit) {
+                BigDecimal earn = point == null ? null : point.getEarnValue();
+                if (earn != null) {
+                    total = total == null ? earn : total.add(earn);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Largest hashrate over the hashrate series, skipping null and unreadable points, or null
+         * when no point can be read.
+         */
+        public BigDecimal getPeakHashrate() {
+            if (hashrate == null) {
+                return null;
+            }
+            BigDecimal peak = null;
+            for (HashrateBean point : hashrate) {
+                BigDecimal value = point == null ? null : point.getHashrateValue();
+                if (value != null && (peak == null || value.compareTo(peak) > 0)) {
+                    peak = value;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Mean reject_rate over the points of the hashrate series that carry a readable one,
+         * worked to 16 significant digits rounding half to even, or null when none does.
+         */
+        public BigDecimal getAverageRejectRate() {
+            if (hashrate == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            int count = 0;
+            for (HashrateBean point : hashrate) {
+                BigDecimal rate = point == null ? null : point.getRejectRateValue();
+                if (rate != null) {
+                    total = total.add(rate);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+        }
+
+        /**
          * One point of the hashrate series, with end, reject_rate, time and hashrate all kept as
-         * the text the JSON gave.
+         * the text the JSON gave; the Value accessors read that text as numbers, or give null.
          */
         public static class HashrateBean {
 
@@ -247,6 +388,35 @@
                 this.rejectRate = rejectRate;
             }
 
+            /**
+             * hashrate read as a number, or null when missing, blank or not a number.
+             */
+            public BigDecimal getHashrateValue() {
+                return toDecimal(hashrate);
+            }
+
+            /**
+             * reject_rate read as a number on whatever scale the reply uses, or null when
+             * unreadable.
+             */
+            public BigDecimal getRejectRateValue() {
+                return toDecimal(rejectRate);
+            }
+
+            /**
+             * time read as a whole number, or null when unreadable or not a whole number.
+             */
+            public Long getTimeValue() {
+                return toLong(time);
+            }
+
+            /**
+             * end read as a whole number, or null when unreadable or not a whole number.
+             */
+            public Long getEndValue() {
+                return toLong(end);
+            }
+
             public void setTime(String time) {
                 this.time = time;
             }
@@ -281,6 +451,27 @@
                 this.earn = earn;
             }
 
+            /**
+             * earn read as a number, or null when missing, blank or not a number.
+             */
+            public BigDecimal getEarnValue() {
+                return toDecimal(earn);
+            }
+
+            /**
+             * time read as a whole number, or null when unreadable or not a whole number.
+             */
+            public Long getTimeValue() {
+                return toLong(time);
+            }
+
+            /**
+             * end read as a whole number, or null when unreadable or not a whole number.
+             */
+            public Long getEndValue() {
+                return toLong(end);
+            }
+
             public void setEnd(String end) {
                 this.end = end;
             }
